When a keeper loses standing on the claimed ground under their stall, the stall is closed at the next minute's recheck if they are online and the chunk is loaded. They get no warning, so a brief lapse in trust or realm membership costs them the whole stall. Please give the keeper five minutes' notice, counted only while they are online, with a chat warning at the start and another in the last minute. If standing returns in time, the stall should stay open and the keeper be told. Visitors who get the chat listing should see that a stall is under notice.

The recheck runs over every stall once a minute and sorts the troubled ones into two lists. A stall for which `standing` is false goes straight into `lapsed`, and `closeLapsed` then deals with that list in the same pass. Its comment gives only two conditions for closing: the keeper is online and the chunk is loaded. Nothing between the first failed check and the closing gives the keeper a chance to react.

That is harsh because standing can lapse for short and ordinary reasons. A realm may withdraw trust during an argument and restore it soon after, or a keeper may leave one realm a moment before joining another. If the minute's pass falls in that gap, the stall is gone. The goods do come back, but the keeper has to found the stall again and probably has to enter every listing again as well. A short notice costs the landholder little and spares the keeper that work.

I want the notice to sit in `closeLapsed`, directly after the line that skips an offline keeper. That placement settles who gets warned: only a keeper who can read the message is counted against. An absent keeper is skipped before the count starts, just as today, and somebody who logs in to a lapsed stall first hears about it and then has the full five minutes. If they log off halfway, the count waits for them where it stopped.

The count itself is one number per stall, the minutes left. When no number exists the notice begins at `NOTICE_MINUTES`, which is 5, and every later pass lowers it by one without going below zero. The keeper is warned when the value equals the starting figure and again when it is 1. I leave the passes in between silent, because five near-identical chat lines in a row would be noise.

Take a keeper whose realm loses trust while they are online and the chunk is loaded. Under the present lines the very next pass puts the stall in `lapsed` and closes it. Under the new lines that pass stores 5 and warns, the following passes store 4, 3 and 2 in silence, the fifth stores 1 and warns again, and the sixth reaches 0 and lets the closing go ahead. First warning and closing are therefore five minutes apart.

Now suppose trust comes back after the third pass, when the stored value is 3. Today that is too late, since the stall closed on the first pass. With the notice, the fourth pass finds `standing` true and calls `liftNotice`, which drops the entry and tells the keeper that the stall holds its ground again. Should the ground be lost once more later, a new notice starts at 5 and does not resume at 3. A loss and recovery that both fall between two passes go unseen, which seems acceptable at this resolution.

Where to keep the number needs some thought. A field on `Shop` would look natural, but stalls live in `RealmState`, which is probably written to disk, and I do not want to alter saved data for a five-minute counter. A static map beside `tick` is enough. The price is that a restart forgets running notices, so the keeper is warned again and gets the full time. That errs on the lenient side, and the comment on the field says so.

I key the map by the `Shop` object itself, compared by identity, and not by its key string. The string names a place, and another stall can later stand in the same place, or the same coordinates can turn up in another single-player world opened in the same session. With string keys an old count could attach itself to a stall that never earned it. Identity avoids that as long as the state keeps the same object from pass to pass, which it probably does; if an object were ever replaced, the notice would merely begin again.

Stalls can also vanish by other routes while under notice, by being broken or probably through the shop commands. Rather than hook each route, every pass first discards any entry whose `Shop` is no longer the one stored under its key. This has to happen before the early return for an empty `shops` map, or the last stall's entry would linger. The same sweep clears the entry of a stall that `closeLapsed` has closed, so the closing code needs no bookkeeping of its own.

An unloaded chunk deserves a decision too. I let the notice run regardless, because the keeper can act on the warning from anywhere, and only the closing itself needs the container. When the count has reached 0 and the chunk is not loaded, the value stays at 0 and no further warning is sent; the stall closes on the first pass that finds everything in place. The comment on `closeLapsed` has to name the expired notice as a third condition, and the class comment has to mention the notice as well.

A customer reading a stall in chat also has a reason to know that it may soon be gone, so `show` prints one line under the stall's name while an entry exists. It gives no minutes, because the count stands still while the keeper is away and a figure would then mislead. Players who have the Chancery do not get this line from here, since `show` writes to chat only. The lookup relies on `show` receiving the stored `Shop` object, which is probably what its caller passes.

A test should pin down the sequence for an online keeper in a loaded chunk: warnings at 5 and 1, silence between, the stall still present through the fifth pass and gone on the sixth. It should then check that an offline keeper's count does not move, that regained standing lifts the notice with exactly one message, and that a second lapse starts at 5. One more case should replace a stall under notice with a new one at the same position and confirm that the new stall inherits nothing.

@@ -35,8 +35,8 @@
  * <p>Right-clicking a stall that is not yours (or yours without sneaking) opens the
  * Chancery at it, or lists its offers, requests and barters in chat. Once a minute the
  * stalls are rechecked: a stall whose keeper lost standing on the claimed ground it stands
- * on is closed, and a stall whose container is gone is dissolved, with goods and till
- * returned to the keeper when online.
+ * on is put under notice and closed once the notice runs out, and a stall whose container
+ * is gone is dissolved, with goods and till returned to the keeper when online.
  */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class ShopGuard {
@@ -138,6 +138,16 @@
     /** Tick counter for the periodic recheck of all stalls. */
     private static int tick = 0;
 
+    /** Minutes a stall stays open after its keeper is first warned of lost standing. */
+    private static final int NOTICE_MINUTES = 5;
+
+    /**
+     * Minutes left to each stall under notice. Held by the stall itself, not by its place, so a
+     * new stall on the same spot never inherits an old notice. Kept in memory only: after a
+     * restart a notice begins afresh.
+     */
+    private static final java.util.Map<Shop, Integer> NOTICE = new java.util.IdentityHashMap<>();
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -147,6 +157,9 @@
         MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         final RealmState st = RealmState.get(server);
+        // Stalls closed, broken or replaced since the last pass lose their notice here. This comes
+        // before the empty check, so the last stall's notice is dropped too.
+        NOTICE.keySet().removeIf(s -> st.shops.get(s.key()) != s);
         if (st.shops.isEmpty()) return;
 
         java.util.List<Shop> dead = new java.util.ArrayList<>();
@@ -155,6 +168,7 @@
             // A lapsed stall skips the container check, so no stall lands in both lists. It stays
             // in shops until closeLapsed can close it, and is collected again each minute.
             if (!standing(st, s)) { lapsed.add(s); continue; } // keeper lost standing on the ground
+            liftNotice(server, s); // standing held or regained
             ServerLevel lvl = null;
             for (ServerLevel l : server.m_129785_()) {
                 if (l.m_46472_().m_135782_().toString().equals(s.dimension)) { lvl = l; break; }
@@ -201,8 +215,33 @@
         return keeper.id.equals(land.id) || land.trusted.contains(keeper.id);
     }
 
-    /** Closes the stalls that lost their ground, when the keeper is online and the chunk is
-     *  loaded, returning listings, stored goods and till to the keeper. */
+    /** Ends the notice on a stall whose keeper holds the ground again, telling the keeper when
+     *  online. Does nothing for a stall that was not under notice. */
+    private static void liftNotice(MinecraftServer server, Shop s) {
+        if (NOTICE.remove(s) == null) return; // was not under notice
+        ServerPlayer owner = s.ownerUuid == null ? null : server.m_6846_().m_11259_(s.ownerUuid);
+        if (owner != null)
+            owner.m_213846_(Component.m_237113_("§7Your stall §e" + s.name
+                + "§7 holds its ground again and stays open."));
+    }
+
+    /** Counts one minute of a lapsed stall's notice, warning the keeper when it begins and again
+     *  in its last minute. Returns whether the notice has run out. */
+    private static boolean noticeOver(ServerPlayer owner, Shop s) {
+        Integer before = NOTICE.get(s);
+        // The count stops at 0, so a stall waiting for its chunk to load is not warned again.
+        int left = before == null ? NOTICE_MINUTES : Math.max(0, before - 1);
+        NOTICE.put(s, left);
+        if (left == NOTICE_MINUTES || left == 1)
+            owner.m_213846_(Component.m_237113_("§cYour stall §e" + s.name
+                + "§c stands on ground where you no longer hold a place. It closes in §f"
+                + left + (left == 1 ? " minute" : " minutes")
+                + "§c unless you regain your standing there."));
+        return left == 0;
+    }
+
+    /** Closes the stalls that lost their ground and whose notice has run out, when the keeper is
+     *  online and the chunk is loaded, returning listings, stored goods and till to the keeper. */
     private static boolean closeLapsed(MinecraftServer server, RealmState st, java.util.List<Shop> lapsed) {
         boolean changed = false;
         for (Shop s : lapsed) {
@@ -210,6 +249,9 @@
             // Nothing is removed while the keeper is offline, so the stall is retried on the next
             // minute's pass.
             if (owner == null) continue; // keeper offline — retried later
+            // The notice is counted only past this point, so it runs while the keeper is online to
+            // read it, whether or not the stall's chunk is loaded.
+            if (!noticeOver(owner, s)) continue; // still under notice
             ServerLevel lvl = null;
             for (ServerLevel l : server.m_129785_()) {
                 if (l.m_46472_().m_135782_().toString().equals(s.dimension)) { lvl = l; break; }
@@ -232,6 +274,9 @@
 
     private static void show(ServerPlayer p, Shop s) {
         p.m_213846_(Component.m_237113_("§6⚖ §e" + s.name + " §7— keeper §f" + s.ownerName));
+        // No minutes are given: the count stands still while the keeper is offline.
+        if (NOTICE.containsKey(s))
+            p.m_213846_(Component.m_237113_("§cUnder notice §7— its keeper has lost their place on this ground, and it may close soon."));
         if (s.offers.isEmpty() && s.requests.isEmpty() && s.barters.isEmpty()) {
             p.m_213846_(Component.m_237113_("§7This stall has nothing listed yet."));
             return;
